Nineteen preference keys in the config settings class are still written out as string literals. Each one appears at least twice: in a getter and its setter, or in the launch image save and load code. That covers the QQ update, customer service phone, update dialog, age, bank, apply and IM fields, plus the eight launch image fields. A typo in one copy would silently split a value across two keys. I'd like every fixed key declared once, like the others. The stored key strings, defaults and behaviour must stay exactly the same, so existing installs keep their data.

Most of this class follows one pattern. A private constant holds the key, and a getter and setter pair both refer to that constant. Several pairs break the pattern and spell the key out as a literal in both methods. These are the QQ update flag and path, the customer service phone, the separate update dialog counter, the three age parts, the bank and apply states, and the two IM user fields. The launch image code is worse. setLaunchImage writes eight keys such as "launchImage.getImg" and "launchImage.getEntime", and getLaunchImage reads the same eight strings back. Each literal lives in two places that have to agree character for character.

Nothing is broken today, because every pair happens to match. The weakness is that the compiler cannot help. If someone edits "bank_sate" in the setter but not the getter, the code still compiles. Reads would then return the "" default forever while writes pile up under a different key. The same goes for the launch image: a mismatched key there means getLaunchImage quietly returns an empty string or a zero time for one field. The file's own header comment already admits that several accessors use inline keys instead of the constants, which tells me this is known debt rather than a deliberate choice.

The fix is to declare one private static final String for each of these keys, next to the existing ones, and have both sides of every pair refer to it. The constant values must be exactly the current literals, including the odd ones. "bank_sate" keeps its spelling. The launch image keys keep their dotted "launchImage.getX" form, because those are the names under which data already sits on users' devices. Renaming a key would orphan that data, and the existing Javadoc on the constant block already warns about exactly that. I am naming the constants after the key, so KEY_BANK_SATE, KEY_QQ_UPDATE_PATH and so on. The launch image ones are prefixed KEY_LAUNCH_IMAGE_ so they cannot be confused with the existing KEY_LAUNCH_AD_J.

I also want to simplify the launch image methods while I am in them. setLaunchImage copies every field of the entity except scontent into a local variable and then saves each local. That is a second layer of duplication with no benefit: each local is used exactly once, right below. getLaunchImage does the mirror image. It loads eight locals, constructs the entity and sets each field from a local. Passing the getter result straight into saveX, and the loadX result straight into setX, halves both methods. It also puts each key next to the field it belongs to, which makes a mismatch easier to spot.

I could instead keep the locals and only swap the literals for constants. That would be the smaller change, but it leaves fifteen lines whose only job is to rename values. The locals also separate the key from the field it serves, which is the kind of distance that invites mistakes. Another option the code suggests is a small table that maps the launch image fields to keys and loops over it. With a mix of String, long and int fields and per-field scaling, that would need reflection or a hand-written switch, which is more machinery than eight direct calls. I am not going that far.

Behaviour has to stay identical. In setLaunchImage the time scaling stays as launchImage.getEntime() * 1000L and launchImage.getStime() * 1000L. The 1000L literal still forces long arithmetic whatever the getter's type, so an entime of 1,700,000,000 is stored as 1,700,000,000,000 both before and after. The saves keep their current order: scontent, simg, img, value, extra, entime, stime, action. Each save commits on its own through the BasePrefs helpers, so order is the only thing a partial failure could reveal, and I am keeping it. The action still goes through saveInt with the value from getAction, as the int local did before.

In getLaunchImage the defaults stay "" for the strings and 0 for the times and the action. The setters run in the same order as today: simg, scontent, entime, img, value, extra, stime, action. setEntime and setStime receive the long from loadLong, which is the same type the long locals had, so overload resolution does not change. The Javadoc saying an empty record comes back with empty strings and zero times and cannot be told apart by a null check stays true.

The only reordering is that loads now interleave with the setter calls instead of all happening first. Loading from SharedPreferences has no side effects, so nothing observable changes. Likewise the entity getters in setLaunchImage now run one at a time between saves instead of all up front. Getters on a plain entity probably have no side effects either, though that is an assumption about LaunchImage rather than something this class shows.

For the plain accessors the change is mechanical. Take getAgeYear: today it loads "age_year" with default "0". Afterwards it loads KEY_AGE_YEAR, whose value is "age_year", with the same "0" default. A device that stored "3" under "age_year" reads "3" either way, and a fresh install reads "0" either way. Likewise getKfTel reads "kf_tel" with default "", and setFirstUpdateDialog writes "first_update_dialog", which stays separate from "first_updialog" as the Javadoc on that method says.

Callers are unaffected. Many activities and fragments go through getInstance and call the public accessors. Others use putInt and getInt with article ids or uid-prefixed ids as keys, and those two methods do not change. No public signature changes, and the new constants are private. The existing tests reset the singleton by clearing the "instance" field reflectively, and that field is untouched.

The header comment has to change. It currently says several accessors use inline string keys instead of the constants, which would become false. I am rewording that sentence to say that every fixed key is a named constant, while keeping the remark that putInt and getInt accept any key, since that is still the one deliberate exception.

One edge case needs care. putInt and getInt write into the same file under caller-supplied keys. If an article id ever equalled "qq_update" or one of the other names, it would share storage with the named accessor. That is true today and stays true, because the strings do not change. The existing Javadoc on putInt already covers this, and it is not something this refactor should try to solve.

A test should pin the stored format, not just the round trip. A round-trip test would still pass if both sides changed to a new key together, and that is exactly the regression that would strand user data. So I want a test that writes raw SharedPreferences entries under the literal strings and asserts that the accessors read them back. That means "bank_sate", "im_user_img" and "age_day" for the plain fields, and "launchImage.getImg", "launchImage.getEntime" and "launchImage.getAction" for getLaunchImage. A second test should call setLaunchImage with an entime of 1,700,000,000 and an action of 3. It should then check the raw file for 1,700,000,000,000 under "launchImage.getEntime" and 3 under "launchImage.getAction", and check that getLaunchImage returns the same scaled values. A third case should cover the empty file: getLaunchImage must return a non-null object whose strings are "" and whose times and action are 0.

The change touches six places in the file: the header comment, the constant block, the QQ and customer service accessors, the update dialog counter, the run from the age fields through the IM fields, and the two launch image methods. The launch image methods sit a few lines apart, so I am treating them as one place. Every change serves the same purpose of declaring each fixed key once, and nothing outside that purpose moves.

@@ -4,8 +4,7 @@
  * creates a shared object, though the public constructor also allows separate instances over the
  * same file. Besides plain values, it derives a server clock from a stored offset, records the
  * last login mobile and time, resets session fields, and flattens a LaunchImage into separate keys
- * and rebuilds it. Several accessors use inline string keys instead of the constants, and putInt
- * and getInt take any key.
+ * and rebuilds it. Every fixed key is a named constant, and putInt and getInt take any key.
  */
 package com.galledex.mall.control.prefs;
 
@@ -48,6 +47,31 @@
     private static final String KEY_UID = "uid";
 	private static final String KEY_USERID = "userid";
 	private static final String KEY_PASSWORD = "password";
+
+	private static final String KEY_QQ_UPDATE = "qq_update";
+	private static final String KEY_QQ_UPDATE_PATH = "qq_update_path";
+	private static final String KEY_KF_TEL = "kf_tel";
+	private static final String KEY_FIRST_UPDATE_DIALOG = "first_update_dialog";
+	private static final String KEY_AGE_YEAR = "age_year";
+	private static final String KEY_AGE_MONTH = "age_month";
+	private static final String KEY_AGE_DAY = "age_day";
+	private static final String KEY_BANK_SATE = "bank_sate";
+	private static final String KEY_APPLY_STATE = "apply_state";
+	private static final String KEY_IM_USER_NAME = "im_user_name";
+	private static final String KEY_IM_USER_IMG = "im_user_img";
+
+	/**
+	 * The launch image is flattened into these keys. The dotted strings are the stored names and
+	 * must stay as they are.
+	 */
+	private static final String KEY_LAUNCH_IMAGE_IMG = "launchImage.getImg";
+	private static final String KEY_LAUNCH_IMAGE_VALUE = "launchImage.getValue";
+	private static final String KEY_LAUNCH_IMAGE_EXTRA = "launchImage.getExtra";
+	private static final String KEY_LAUNCH_IMAGE_ENTIME = "launchImage.getEntime";
+	private static final String KEY_LAUNCH_IMAGE_STIME = "launchImage.getStime";
+	private static final String KEY_LAUNCH_IMAGE_ACTION = "launchImage.getAction";
+	private static final String KEY_LAUNCH_IMAGE_SIMG = "launchImage.getSimg";
+	private static final String KEY_LAUNCH_IMAGE_SCONTENT = "launchImage.getScontent";
     
 	private static ConfigPrefs instance;
 
@@ -91,27 +115,27 @@
 	}
 	
 	public int getQqUpdate() {
-		return loadInt("qq_update", 0);
+		return loadInt(KEY_QQ_UPDATE, 0);
 	}
 	
 	public void setQqUpdate(int update) {
-		saveInt("qq_update", update);
+		saveInt(KEY_QQ_UPDATE, update);
 	}
 	
 	public String getQqUpdatePath() {
-		return loadString("qq_update_path", "");
+		return loadString(KEY_QQ_UPDATE_PATH, "");
 	}
 	
 	public void setQqUpdatePath(String path) {
-		saveString("qq_update_path", path);
+		saveString(KEY_QQ_UPDATE_PATH, path);
 	}
     
 	public String getKfTel() {
-		return loadString("kf_tel", "");
+		return loadString(KEY_KF_TEL, "");
 	}
 	
 	public void setKfTel(String kfTel) {
-		saveString("kf_tel", kfTel);
+		saveString(KEY_KF_TEL, kfTel);
 	}
 	
 	public int getFirstOpenApp() {
@@ -148,11 +172,11 @@
 	 * other.
 	 */
 	public int getFirstUpdateDialog() {
-		return loadInt("first_update_dialog", 0);
+		return loadInt(KEY_FIRST_UPDATE_DIALOG, 0);
 	}
 	
 	public void setFirstUpdateDialog(int first) {
-		saveInt("first_update_dialog", first);
+		saveInt(KEY_FIRST_UPDATE_DIALOG, first);
 	}
 
 	/**
@@ -226,57 +250,57 @@
 	 * The age parts are stored as strings and default to "0", not to an int 0.
 	 */
 	public String getAgeYear() {
-		return loadString("age_year", "0");
+		return loadString(KEY_AGE_YEAR, "0");
 	}
 
 	public void setAgeYear(String age) {
-		saveString("age_year", age);
+		saveString(KEY_AGE_YEAR, age);
 	}
 	
 	public String getAgeMonth() {
-		return loadString("age_month", "0");
+		return loadString(KEY_AGE_MONTH, "0");
 	}
 	
 	public void setAgeMonth(String age) {
-		saveString("age_month", age);
+		saveString(KEY_AGE_MONTH, age);
 	}
 	public String getAgeDay() {
-		return loadString("age_day", "0");
+		return loadString(KEY_AGE_DAY, "0");
 	}
 	public void setAgeDay(String age) {
-		saveString("age_day", age);
+		saveString(KEY_AGE_DAY, age);
 	}
 	
 	public String getBankSate() {
-		return loadString("bank_sate", "");
+		return loadString(KEY_BANK_SATE, "");
 	}
 
 	public void setBankSate(String bankSate) {
-		saveString("bank_sate", bankSate);
+		saveString(KEY_BANK_SATE, bankSate);
 	}
 	
 	public String getApplyState() {
-		return loadString("apply_state", "");
+		return loadString(KEY_APPLY_STATE, "");
 	}
 
 	public void setApplyState(String applyState) {
-		saveString("apply_state", applyState);
+		saveString(KEY_APPLY_STATE, applyState);
 	}
 	
 	public String getImUserName() {
-		return loadString("im_user_name", "");
+		return loadString(KEY_IM_USER_NAME, "");
 	}
 
 	public void setImUserName(String imUserName) {
-		saveString("im_user_name", imUserName);
+		saveString(KEY_IM_USER_NAME, imUserName);
 	}
 	
 	public String getImUserImg() {
-		return loadString("im_user_img", "");
+		return loadString(KEY_IM_USER_IMG, "");
 	}
 
 	public void setImUserImg(String imUserImg) {
-		saveString("im_user_img", imUserImg);
+		saveString(KEY_IM_USER_IMG, imUserImg);
 	}
 	
 	public String getUserid() {
@@ -394,22 +418,14 @@
      * 1,700,000,000 is stored as 1,700,000,000,000. getLaunchImage returns these scaled values.
      */
     public void setLaunchImage(LaunchImage launchImage) {
-    	long entime = launchImage.getEntime()*1000L;
-    	long stime = launchImage.getStime()*1000L;
-    	int action = launchImage.getAction();
-    	String img = launchImage.getImg();
-    	String value = launchImage.getValue();
-    	String extra = launchImage.getExtra();
-    	String simg = launchImage.getSimg();
-    	saveString("launchImage.getScontent", launchImage.getScontent());
-    	saveString("launchImage.getSimg", simg);
-    	
-    	saveString("launchImage.getImg", img );
-    	saveString("launchImage.getValue", value);
-    	saveString("launchImage.getExtra", extra);
-    	saveLong("launchImage.getEntime", entime);
-    	saveLong("launchImage.getStime", stime);
-    	saveInt("launchImage.getAction", action);
+    	saveString(KEY_LAUNCH_IMAGE_SCONTENT, launchImage.getScontent());
+    	saveString(KEY_LAUNCH_IMAGE_SIMG, launchImage.getSimg());
+    	saveString(KEY_LAUNCH_IMAGE_IMG, launchImage.getImg());
+    	saveString(KEY_LAUNCH_IMAGE_VALUE, launchImage.getValue());
+    	saveString(KEY_LAUNCH_IMAGE_EXTRA, launchImage.getExtra());
+    	saveLong(KEY_LAUNCH_IMAGE_ENTIME, launchImage.getEntime() * 1000L);
+    	saveLong(KEY_LAUNCH_IMAGE_STIME, launchImage.getStime() * 1000L);
+    	saveInt(KEY_LAUNCH_IMAGE_ACTION, launchImage.getAction());
     }
     
     /**
@@ -417,23 +433,15 @@
      * action are 0, so an empty record cannot be told apart by a null check.
      */
     public LaunchImage getLaunchImage() {
-    	String img = loadString("launchImage.getImg", "");
-    	String value = loadString("launchImage.getValue", "");
-    	String extra = loadString("launchImage.getExtra", "");
-    	long entime = loadLong("launchImage.getEntime", 0);
-    	long stime = loadLong("launchImage.getStime", 0);
-    	int action = loadInt("launchImage.getAction", 0);
-    	String simg = loadString("launchImage.getSimg", "");
-    	String scontent = loadString("launchImage.getScontent", "");
     	LaunchImage launchImage = new LaunchImage();
-    	launchImage.setSimg(simg);
-    	launchImage.setScontent(scontent);
-    	launchImage.setEntime(entime);
-    	launchImage.setImg(img);
-    	launchImage.setValue(value);
-    	launchImage.setExtra(extra);
-    	launchImage.setStime(stime);
-    	launchImage.setAction(action);
+    	launchImage.setSimg(loadString(KEY_LAUNCH_IMAGE_SIMG, ""));
+    	launchImage.setScontent(loadString(KEY_LAUNCH_IMAGE_SCONTENT, ""));
+    	launchImage.setEntime(loadLong(KEY_LAUNCH_IMAGE_ENTIME, 0));
+    	launchImage.setImg(loadString(KEY_LAUNCH_IMAGE_IMG, ""));
+    	launchImage.setValue(loadString(KEY_LAUNCH_IMAGE_VALUE, ""));
+    	launchImage.setExtra(loadString(KEY_LAUNCH_IMAGE_EXTRA, ""));
+    	launchImage.setStime(loadLong(KEY_LAUNCH_IMAGE_STIME, 0));
+    	launchImage.setAction(loadInt(KEY_LAUNCH_IMAGE_ACTION, 0));
     	return launchImage;
     }
 
